The calendar lookup is only tested for a Wednesday dinner cell, and the missing-category case only for today's dinner. A lunch cell, a cell for another weekday, a missing lunch category and a template in a different order are never exercised. A mix-up of lunch for dinner, of weeks, of days or of list position would go unnoticed. The tests should cover these cases too.

Right now `calendarCellTakesTheItemOfItsDateAndMeal` builds one cell tagged "w_d". It checks that `getFoodPlanItemFromCellInCalendar` with offset 1 returns the `dinner` item. It also checks that the result is null when only `lunch` and `thisWeek` are in the list. In `homeTakesTodaysLunchAndDinnerWithTheirCategories`, `getTodaysLunchCategory` is only checked on the full template, where today's lunch entry "a" exists. The null case is only checked for dinner, via `template.subList(0, 1)`. So the lunch side of both lookups is only ever seen succeeding.

That is a gap in exactly the area these methods are about. Suppose the calendar lookup compared the item's meal to a hard-coded "dinner". The present assertions would still pass, because the only matching candidate is a dinner. The same goes for the category lookup. If `getTodaysLunchCategory` fell back to the first entry for today regardless of meal, or to the first entry in the list, the existing assertions would not notice. That holds because the lunch entry happens to come first in the template.

For the calendar test I add a second cell tagged "w_l" and pass the list ordered dinner, thisWeek, lunch, so the wanted item is not first. It must return `lunch`. Then I build a lunch item on this week's Wednesday, using `getDateFromCell("wendsday", 0)` as `thisWeek` already does. Together with next week's dinner, the lookup at offset 1 must give null. A lunch from the wrong week must not match, and a dinner from the right week must not stand in for lunch. A third cell tagged "j_l" with the full list must give null, because every item falls on a Wednesday. Take the list dinner, thisWeek, lunch at offset 1: today only a "w_d" cell is asked and it yields Pizza. With the new cells, "w_l" yields Sopa, and "j_l" yields nothing.

For the category test I check `getTodaysLunchCategory` on `template.subList(1, 3)`. That sublist holds today's dinner "b" and the other day's dinner "c", so no lunch for today exists and the result should be null. Then I check both lunch and dinner on the template reversed, built with `Arrays.asList` from `template.get(2)`, `get(1)` and `get(0)`. The result must still be `lunch` and `dinner`. The other day's entry now comes first, so a lookup that ignored the day would probably return `otherDay` instead. This reuses the existing helpers and needs no new imports.

I keep the existing assertions untouched and only add after them. The week offset logic and the weekday arithmetic with `(weekday + 1) % 7` stay as they are. On a Sunday, index 6 still wraps round to Monday for the other-day item, so the reversed template still holds two different days. These expectations rest on the assumption that GridUtils matches by date, meal and day name. The existing dinner assertions already rely on that, so the new ones probably hold for the same reason.

@@ -91,6 +91,20 @@
         assertSame(dinner, GridUtils.getFoodPlanItemFromCellInCalendar(cell, Arrays.asList(lunch, thisWeek, dinner), 1));
         // With no item for that date and meal, the lookup returns null.
         assertNull(GridUtils.getFoodPlanItemFromCellInCalendar(cell, Arrays.asList(lunch, thisWeek), 1));
+
+        // A lunch cell on the same Wednesday takes the lunch item, even when it comes last in the
+        // list.
+        LinearLayout lunchCell = new LinearLayout(RuntimeEnvironment.getApplication());
+        lunchCell.setTag("w_l");
+        assertSame(lunch, GridUtils.getFoodPlanItemFromCellInCalendar(lunchCell, Arrays.asList(dinner, thisWeek, lunch), 1));
+        // A lunch from this week's Wednesday does not match next week's lunch cell, and next
+        // week's dinner does not stand in for it.
+        FoodPlanItem thisWeekLunch = item(GridUtils.getDateFromCell("wendsday", 0), "lunch", "Ensalada");
+        assertNull(GridUtils.getFoodPlanItemFromCellInCalendar(lunchCell, Arrays.asList(thisWeekLunch, dinner), 1));
+        // A Thursday lunch cell finds nothing, as every item falls on a Wednesday.
+        LinearLayout thursday = new LinearLayout(RuntimeEnvironment.getApplication());
+        thursday.setTag("j_l");
+        assertNull(GridUtils.getFoodPlanItemFromCellInCalendar(thursday, Arrays.asList(lunch, thisWeek, dinner), 1));
     }
 
     @Test
@@ -118,6 +132,14 @@
         // With only the lunch item, no template entry names today's dinner, so its category is
         // null.
         assertNull(GridUtils.getTodaysDinnerCategory(template.subList(0, 1), categories));
+        // With only the two dinner items, no template entry names today's lunch, so its category
+        // is null.
+        assertNull(GridUtils.getTodaysLunchCategory(template.subList(1, 3), categories));
+        // The order of the template does not matter: with the other day's dinner first, today's
+        // lunch and dinner still pick their own categories.
+        List<TemplateItem> reversed = Arrays.asList(template.get(2), template.get(1), template.get(0));
+        assertSame(lunch, GridUtils.getTodaysLunchCategory(reversed, categories));
+        assertSame(dinner, GridUtils.getTodaysDinnerCategory(reversed, categories));
     }
 
     @Test
